Starting a share while an earlier one is still open always displaces the earlier one. The first caller is answered with the "unavailable" value and the new call takes its place. Some apps would rather keep the share that is already on screen and turn the newcomer away, for example when a second tap arrives quickly.

Please add an optional `replacePending` boolean argument to the `share` call. When it is `false` and a share is still pending, the earlier share stays untouched and the new call is answered as unavailable straight away. Calls that omit the argument must behave exactly as today.

Right now every call with Map arguments competes for the single slot in `pendingResult`. If `done.compareAndSet(true, false)` succeeds, the slot is free and the new `result` simply takes it. If it fails, an earlier share is still outstanding. The code then answers that earlier `previousResult` with `success("dev.fluttercommunity.plus/share/unavailable")`, resets `SharePlusPendingIntent.result`, stores the new `result`, and for a `share` call launches a `ShareTask`. The newest caller always wins, and nothing lets a caller say otherwise.

That policy suits a user who changes their mind. It is wrong when the second call is an accidental duplicate: the share sheet that is actually showing loses its Flutter caller, and that caller gets "unavailable" even though the user may still finish the share. What is missing is a per-call choice. The natural place for it is the arguments map the `share` call already carries, and it has to default to today's behaviour.

I will read a `replacePending` entry from the map. Only an explicit `Boolean.FALSE` opts out. A missing key, `true`, or any value that is not a boolean keeps the current replacing behaviour. I do not throw for a malformed value. The only rejection path here is `ArgumentCheck.reject`, and the code does not make clear whether that returns. Treating junk as the default cannot break existing callers.

The check goes inside the failed-`compareAndSet` branch, and only when `previousResult` is non-null. If the slot is free, the flag is irrelevant and the call proceeds normally. If `done` is false but no result is stored (probably a fresh state), there is nothing to protect, and rejecting there could lock callers out for good. When the check does fire, the new `result` gets `success` with the same unavailable value and the method returns. `SharePlusPendingIntent.result`, `done` and the stored result are all left untouched, and no `ShareTask` is launched. The earlier caller still gets the real outcome later, presumably through its own `ShareResultCallback`.

I considered answering the refused caller with `result.error` instead. The plugin already uses the unavailable value to mean "this call will not produce a share", so Dart code that handles the displaced case also handles the refused case without change. I also thought about applying the flag to any method name. But a non-`share` call with the flag would then switch from `notImplemented` to a success value, which is a change nobody asked for. So the helper returns true (replace) unless the method is `share`. Everything else keeps exactly the path it has now, including the quirk that a non-`share` call still claims the slot.

The unavailable string now appears in two places, so I will lift it into a `SHARE_UNAVAILABLE` constant and use it for both answers. The wire value stays character for character the same, and Dart-side comparisons rest on it. The option key also gets a named constant so a test can refer to it. The extra entry stays in the map handed to `ShareTask`. That task probably reads only the keys it knows, but this still needs checking. I also need to correct two comments: the header, which says every Map call becomes the pending result, and the comment on the else branch, which says a pending share is always reported and replaced.

Here is an example. Share A is outstanding: `done` is false and `result` is A. A second call arrives as `share` with `{"text": "spot", "replacePending": false}`. Today A receives "dev.fluttercommunity.plus/share/unavailable", B takes the slot, and a `ShareTask` is launched for "spot". With the flag honoured, B receives "dev.fluttercommunity.plus/share/unavailable", A keeps the slot, and nothing is launched. The same second call sent as `{"text": "spot"}` gives today's result in both versions.

A second example: with `done` true, a `share` with `replacePending` false claims the slot and launches as usual, because no share is pending. And `replacePending` set to the string "no" behaves like an omitted key.

Tests in the style of the existing channel test should cover four cases. With a share pending and the flag false, the new reply gets the unavailable value, the earlier reply gets nothing, and no task starts. With the flag omitted, the displacement behaviour is unchanged. With the slot free, the flag is ignored. And a non-`share` method carrying the flag still gets `notImplemented`.

@@ -1,6 +1,8 @@
 /*
  * Handles Flutter method calls for sharing. Each call with Map arguments becomes the pending
- * result in the shared SharePendingState. A "share" call then starts a ShareTask in the plugin's
+ * result in the shared SharePendingState, unless a share is still pending and the "share" call
+ * passes replacePending=false; that call is then answered as unavailable and the earlier share is
+ * kept. A "share" call then starts a ShareTask in the plugin's
  * scope, with a ShareResultCallback that reports failures. Non-Map arguments go to ArgumentCheck.reject instead.
  */
 package app.share;
@@ -27,6 +29,12 @@
 import bradadex.WidgetPinController;
 
 public final class SharePlusMethodHandler implements MethodChannel.MethodCallHandler {
+  // Answer sent to a share call that will not complete, so its Flutter caller is not left waiting.
+  public static final String SHARE_UNAVAILABLE = "dev.fluttercommunity.plus/share/unavailable";
+
+  // Optional boolean "share" argument; false keeps a still-pending share instead of displacing it.
+  public static final String REPLACE_PENDING_KEY = "replacePending";
+
   public final WidgetPinController plugin;
   public final SharePendingState pendingResult;
 
@@ -45,12 +53,19 @@
         this.pendingResult.done.set(false);
         this.pendingResult.result = result;
       } else {
-        // A previous share is still pending; report it as unavailable before replacing it
+        // A previous share is still pending. By default it is reported as unavailable and
+        // replaced; a "share" call passing replacePending=false is turned away instead.
         MethodChannel.Result previousResult = this.pendingResult.result;
+        if (previousResult != null && !replacesPending(methodCall)) {
+          // The earlier share keeps its slot and its caller still gets the real outcome; the new
+          // caller is answered at once and nothing is launched for it.
+          result.success(SHARE_UNAVAILABLE);
+          return;
+        }
         if (previousResult != null) {
           // The earlier caller receives this success value, so its Flutter call gets an answer
           // before its result is overwritten.
-          previousResult.success("dev.fluttercommunity.plus/share/unavailable");
+          previousResult.success(SHARE_UNAVAILABLE);
         }
         SharePlusPendingIntent.result = "";
         this.pendingResult.done.set(false);
@@ -75,4 +90,14 @@
       ArgumentCheck.reject("Map arguments expected");
     }
   }
+
+  // Reads the optional replacePending flag of a "share" call. Only an explicit false opts out; a
+  // missing key, any non-boolean value or any other method keeps replacing the pending share.
+  private static boolean replacesPending(MethodCall methodCall) {
+    if (!Intrinsics.areEqual(methodCall.method, "share")) {
+      return true;
+    }
+    Object value = ((Map<?, ?>) methodCall.arguments).get(REPLACE_PENDING_KEY);
+    return !Boolean.FALSE.equals(value);
+  }
 }
